The hire response carries two lists of listings: everyone's, and the user's own. The two entry types hold almost the same data yet have nothing in common as types, so any code that should treat a listing the same way, whichever list it came from, has to be written twice. Make it possible to read either kind of listing through one type, to get both lists together with no listing repeated, to look a listing up by its id, and to find the machine category it belongs to. Existing callers and the field names must stay as they are.

DataBean holds three lists: list with ListBean entries, my_live with MyLiveBean entries, and list_machine_cate with ListMachineCateBean entries. The comment above MyLiveBean states the awkward part outright: it has the same 41 fields and types as ListBean minus is_look and distance, and because there is no shared superclass or interface, code for both types must be written once per type. That is a cost with no benefit, since the data really does line up.

The cause is purely in the type declarations. ListBean and MyLiveBean both extend nothing but Object, so the only common element type for a list holding both is Object, and on an Object no listing getter can be called. The rest of the program already has this split: there is one adapter over MyLiveBean and another over ListBean, and one activity reads getMy_live() while another reads getList().

The smallest thing that removes the split is an interface that both classes implement. I call it LiveInfo and nest it in DataBean beside the two classes, because it has no meaning outside this response. It declares the 41 getters that the two have in common. Since the field names and types match, both classes should satisfy it as they stand, and the compiler checks that through the implements clauses; if one getter were missing or had a different return type, the file would not build.

The other candidate is an abstract base class that takes over the 41 fields and their accessors. It would cut more repetition, but it moves the fields into another class. These objects are probably filled from JSON by a library that works on field names through reflection, and moving fields can change the order in which they are written back out, or trip a mapper configured for declared fields only. An interface leaves every field where it is, so I prefer it even though the accessors remain duplicated.

I keep the interface read-only. The need is to display and search listings uniformly, and a caller that wants to change one still holds the concrete class. Four of the getters return Object, namely the one for connect_name and the three for live_cate_image, because that is how both classes type those fields. I carry that over as it is; turning them into String would mean deciding what to do with a value that is not text.

The two fields is_look and distance stay out of LiveInfo. Only ListBean has them, and offering them on the common type would force MyLiveBean to invent an answer. An invented distance of 0.0 would be especially bad, because it reads as the nearest possible listing. Code that wants the distance can test for ListBean with instanceof, and the same test tells the caller which kind of entry it has in hand.

With a common type in place, DataBean can offer the combined view. allLive() builds a new list with the entries of list first and those of my_live after them, in their existing order. Returning a fresh List matters here, because there is no stored merged list to hand out, and appending to one of the stored lists would alter what the present screens read. The entries themselves are the same instances, which matches how the getters here already share their contents.

Nothing in these lines prevents the user's own listing from also being in the general list, so the merge has to handle an overlap. I key it on live_id and keep the first occurrence. Take list with ids "7" and "9" and my_live with ids "9" and "12". Today a caller gets two lists of unrelated types, and joining them naively gives four entries typed as Object, with "9" there twice. With the new method the result is "7", "9", "12", typed as LiveInfo, and the "9" is the ListBean one. That is the better one to keep, since it also carries a distance.

Entries without a live_id need their own rule. Treating null as an ordinary key would collapse all of them into one and silently lose listings, so I keep every such entry. Null elements are a different matter: the comment on the list field already warns that it may contain them, and a null in the merged result would only push the check onto each caller, so those are left out. An unset list counts as empty, since both lists are null until their setters run.

findLive() takes an id and returns the matching LiveInfo, or null when there is none. It walks the result of allLive(), which gives it the same precedence, so a listing in both lists comes back as its ListBean in either method. Building the merged list for each lookup is a little wasteful, but a single response is probably short, and sharing the path means the two methods cannot disagree. Keeping an index instead would be fragile, because the stored lists can be changed through their getters at any time.

The category lookup belongs to the same purpose. The comment in ListMachineCateBean says its id has to be matched against ListBean's with equals and that nothing here does it. machineCateOf() accepts any LiveInfo and walks list_machine_cate. With categories "1" and "3" and a listing whose m_cate_id is "3", a caller today writes that loop by hand, separately for ListBean and MyLiveBean; afterwards one call returns the second category for both. A listing without an m_cate_id, an unset category list or an id that matches nothing gives null, and the first match wins if ids repeat.

I deliberately avoid a get prefix on the three new methods. The class follows JavaBeans naming, and a getter-shaped name would look like a new property to any tool that inspects properties, which could then write the merged listings out as additional data. No field is added either, so what is read from or written to the response keeps its shape. Existing callers compile as before, because adding an interface to a class takes nothing away from code that uses the class directly.

Several comments have to follow. The opening description says these objects only store and return values, which stops being true of DataBean, and the MyLiveBean comment claims that no shared interface exists. The note on is_look and distance still holds, but it should say that LiveInfo leaves them out, and the remark that category ids are not matched here should point to the lookup. The notes on the lists should also say how unset lists, nulls and duplicates are treated by the new methods.

Tests should pin the overlap example: three results in the order "7", "9", "12", with the middle one a ListBean. They should also cover both lists unset giving an empty result, two entries with null ids both surviving, a null element being dropped, and additions to the returned list leaving getList() and getMy_live() unchanged. For the lookups, it is worth checking a listing found only in my_live, an unknown id giving null, and the category match using an id string that is a distinct instance, so that a comparison with == would fail.

@@ -1,5 +1,6 @@
 /*
- * Holds a response as a tree of plain mutable objects that only store and return values. The top
+ * Holds a response as a tree of plain mutable objects that store and return values. Only DataBean
+ * does more: it can merge its two listing lists and look entries up in its lists. The top
  * level has a boolean flag, a message string and a RetvalBean, which holds a session string and a
  * DataBean. DataBean holds a total as text and three lists, whose element types are ListBean,
  * ListMachineCateBean and MyLiveBean. A caller reaches the data only by walking down through
@@ -9,7 +10,10 @@
  */
 package com.fenvotor.yzg.myapplication.bean.around;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves done false and msg and retval
@@ -109,7 +113,9 @@
 
         /**
          * Static nested like RetvalBean. None of its lists is created by default, so an unset list
-         * is null rather than empty and needs a null check before iteration or size().
+         * is null rather than empty and needs a null check before iteration or size(). The lookup
+         * methods allLive, findLive and machineCateOf do that check themselves and treat an unset
+         * list as empty.
          */
         public static class DataBean {
 
@@ -121,7 +127,7 @@
             private String total;
             /**
              * The setter stores whatever List it receives, so this list may hold duplicates or
-             * null elements.
+             * null elements. allLive() leaves out both.
              */
             private List<ListBean> list;
             /**
@@ -130,7 +136,8 @@
              */
             private List<ListMachineCateBean> list_machine_cate;
             /**
-             * MyLiveBean has all of ListBean's fields except is_look and distance.
+             * MyLiveBean has all of ListBean's fields except is_look and distance. Both can be
+             * read through LiveInfo.
              */
             private List<MyLiveBean> my_live;
 
@@ -175,6 +182,23 @@
             }
 
             /**
+             * Finds the machine category of a listing from either list by comparing m_cate_id.
+             * Returns the first match, or null if the listing has no m_cate_id or no category
+             * carries it.
+             */
+            public ListMachineCateBean machineCateOf(LiveInfo live) {
+                if (live == null || live.getM_cate_id() == null || list_machine_cate == null) {
+                    return null;
+                }
+                for (ListMachineCateBean cate : list_machine_cate) {
+                    if (cate != null && live.getM_cate_id().equals(cate.getM_cate_id())) {
+                        return cate;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Follows the same sharing rule as getList: the returned List is the stored one.
              */
             public List<MyLiveBean> getMy_live() {
@@ -187,6 +211,107 @@
              */
             public void setMy_live(List<MyLiveBean> my_live) {
                 this.my_live = my_live;
+            }
+
+            /**
+             * Returns the entries of list followed by those of my_live. The List is new, so
+             * changing it leaves both stored lists alone, but the entries are shared. A live_id
+             * already taken is skipped, so a listing in both lists appears once, as its ListBean.
+             * Entries without a live_id are all kept.
+             */
+            public List<LiveInfo> allLive() {
+                List<LiveInfo> all = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                addLive(list, all, seen);
+                addLive(my_live, all, seen);
+                return all;
+            }
+
+            private static void addLive(List<? extends LiveInfo> source, List<LiveInfo> all,
+                                        Set<String> seen) {
+                if (source == null) {
+                    return;
+                }
+                for (LiveInfo live : source) {
+                    if (live == null) {
+                        continue;
+                    }
+                    String id = live.getLive_id();
+                    if (id == null || seen.add(id)) {
+                        all.add(live);
+                    }
+                }
+            }
+
+            /**
+             * Searches both lists in the order of allLive(). Returns null if no entry has this id.
+             */
+            public LiveInfo findLive(String live_id) {
+                if (live_id == null) {
+                    return null;
+                }
+                for (LiveInfo live : allLive()) {
+                    if (live_id.equals(live.getLive_id())) {
+                        return live;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Read-only view of the 41 fields that ListBean and MyLiveBean have in common, so one
+             * piece of code can handle a listing from either list. Test with instanceof ListBean
+             * to tell the two apart or to reach is_look and distance.
+             */
+            public interface LiveInfo {
+
+                String getLive_id();
+                String getUser_id();
+                String getStatus();
+                String getDescription();
+
+                String getNeed_car();
+                String getNeed_long();
+                String getPeriod_unit();
+                String getIs_batch();
+                String getDevice_type();
+                String getLive_germ();
+
+                String getLive_lat();
+                String getLive_lng();
+                String getLive_address();
+                String getCity();
+                String getCity_id();
+
+                String getLive_addstart();
+                String getLive_startlng();
+                String getLive_startlat();
+                String getLive_addend();
+                String getLive_endlng();
+                String getLive_endlat();
+
+                String getLive_time();
+                String getRelease_time();
+                String getEnd_time();
+                String getAead_time();
+                String getTime_show();
+
+                Object getConnect_name();
+                String getConnect_tel();
+
+                String getM_cate_id();
+                String getM_cate_name();
+                String getM_cate_config();
+                String getM_cate_config_must();
+                String getM_cate_image();
+                String getM_cate_image_myself();
+                String getM_cate_image_looked();
+                Object getLive_cate_image();
+                Object getLive_cate_image_myself();
+                Object getLive_cate_image_looked();
+                String getIf_show();
+                String getIf_germ();
+                String getRank();
             }
 
             /**
@@ -195,7 +320,7 @@
              * live_cate_image fields, which are Objects. Unset primitives read as 0 and 0.0, which
              * cannot be told apart from real zeros.
              */
-            public static class ListBean {
+            public static class ListBean implements LiveInfo {
 
                 /**
                  * Held as text, so compare ids with equals: == on two String instances holding the
@@ -278,7 +403,7 @@
                 private String time_show;
                 /**
                  * Only ListBean has this field and distance. MyLiveBean entries offer neither, so
-                 * shared display code cannot call them on both types.
+                 * LiveInfo leaves them out and shared display code cannot call them on both types.
                  */
                 private int is_look;
                 /**
@@ -670,8 +795,8 @@
             public static class ListMachineCateBean {
 
                 /**
-                 * Matching this id against ListBean.getM_cate_id() needs equals on the two
-                 * strings; nothing here builds an index between them.
+                 * Matching this id against LiveInfo.getM_cate_id() needs equals on the two
+                 * strings; DataBean.machineCateOf does so by walking the list, without an index.
                  */
                 private String m_cate_id;
                 private String m_cate_name;
@@ -802,11 +927,11 @@
 
             /**
              * Element type of my_live. It has the same 41 fields and types as ListBean minus
-             * is_look and distance, declared in a different order. There is no shared superclass
-             * or interface, so code that handles both types must be written, or its values
-             * converted, for each type.
-             */
-            public static class MyLiveBean {
+             * is_look and distance, declared in a different order. There is no shared superclass,
+             * but both implement LiveInfo, so code that only reads the common fields can handle
+             * both types through it. Setting values still needs the concrete type.
+             */
+            public static class MyLiveBean implements LiveInfo {
 
                 private String live_id;
                 /**
